When a request is rejected a second time after the authenticator has already refreshed the access token, the SDK keeps resending the same user token. It re-identifies the user only when no user token is held at all, so an expired user token is never replaced. Meanwhile each repeated rejection triggers another round of up to five refresh attempts until OkHttp's own follow-up limit is reached.

A repeated rejection should be treated as a sign that the held user token is stale. The user should be identified afresh, and the authenticator should give up after a small, fixed number of tries on the same call.

Today `reauthenticate` does the same thing on every rejection. It clears the reset prefix and scans the rejected request's headers to decide whether it was an identify request. It then calls `multipleRefreshTokenResponseTry` and, if a token comes back, rebuilds the request with the new bearer header. Identification happens only under the condition `!wasIdentifying && null != mUserInfo && null == mUserTokenResponse`. Once `retrieve` has stored a user token, `mUserTokenResponse` is non-null and stays that way until `cleanUserSession`. From then on the authenticator never identifies again. It copies the held `getUserToken()` and `getJwtUserToken()` values back into the rebuilt request.

That leaves one failure mode unhandled. Suppose the server rejects a request because the user token (the `X-Token` JWT or `Calvofen-Token`) is no longer accepted, while the access token itself is fine. The authenticator refreshes the access token, which succeeds, and resends the same stale user token. The server rejects it again, and OkHttp calls the authenticator again. Because `reauthenticate` returns a request every time the refresh succeeds, the loop only ends when OkHttp's own follow-up limit is hit. Each round blocks the OkHttp thread for a refresh call. A failing refresh can add up to five calls plus two seconds of pauses, per the documented backoff. The cached entry in `responses` does not help either. It holds the same stale response, and `retrieve` falls back to it when identify gives null.

The signal I want is already in OkHttp's response chain. Every follow-up response links to the previous one through `priorResponse()`, so counting that chain tells me how many times this call has been rejected. A count of 1 means this is the first rejection, and the original handling is right: refresh, identify only if nothing is held. A count above 1 means the request was already rebuilt with a freshly refreshed access token and was still refused. At that point the held user token is the most likely culprit.

I also want to avoid re-identifying when the user token is not actually the one that failed. A concurrent call may already have replaced `mUserTokenResponse`, and the rejected request may have carried an older token. In that case the current held token has not been tried yet, and the normal rebuild already swaps the headers for the new values. So I compare the rejected request's `X-Token` with the held JWT. When there is no `X-Token` header, I compare its `Calvofen-Token` with the held user token. The request is stale-suspect only if it matches. This check goes in a small helper that reads `mUserTokenResponse` once into a local, because other OkHttp threads write that field.

When the request is judged stale, the identify branch skips the cache lookup, because the cache would return exactly the response that just failed. It first drops the cache entry for the external id. That way neither a later `reauthenticate` nor `retrieve`'s null fallback revives it. Then it goes straight to the blocking `serviceSubAuthenticator.identify(mUserInfo).execute()`. On success the existing code stores the result in `responses` under the lock and assigns `mUserTokenResponse`. The existing rebuild code then removes `X-Token` and `Calvofen-Token` from the rejected request and adds the new values. So the retried request goes out with fresh user tokens without any change to that part.

If that identify call fails, `mUserTokenResponse` keeps its old value. Clearing it would make every concurrent `execute` send no user token at all, which is worse than sending a possibly stale one. The request is still retried with the new access token, as the comment already promises for identify failures. The next rejection, if any, will again find the request carrying the held token and try identifying once more.

To stop the loop I cap the chain length with a constant, `MAX_AUTHENTICATION_ATTEMPTS`, set to 3. When the count exceeds it, `reauthenticate` returns null, which tells OkHttp to deliver the failed response. That gives one plain refresh, then up to two refreshes that also re-identify. The fourth rejection of the same call reaches the caller as-is. I place the check right after `resetTokenValue = ""` so the prefix is still cleared exactly as before on every call. The rest of the method keeps its order.

An alternative the code suggests is to simply clear `mUserTokenResponse` whenever a rejection arrives, so the existing `null == mUserTokenResponse` branch takes care of identifying. I reject that. On the very first rejection it would throw away a good user token whenever only the access token had expired, which is the common case. It would also blank the user headers that concurrent requests are sending through `execute`. Another option is to count attempts in a field on the provider. That would mix up unrelated calls running in parallel. The response chain is scoped to exactly one call, so it is the natural counter.

Some edge cases need thought. `priorResponse()` is set for redirects as well as authentication follow-ups, so a call that was redirected and then rejected starts with a count above 1. That can trigger the stale path one step early. It also uses up part of the cap, which I think is acceptable since redirect-then-401 chains are unusual for these endpoints. Identify requests (`wasIdentifying`) never reach the stale path, because that flag is checked first. They are still bounded by the cap, which they were not before. A request sent before any user token existed carries neither header, so the helper returns false. The held-null case is still covered by the original null check. If `mUserInfo` is null, nothing is identified, as today.

For an example, take a held response whose JWT is "A". The server rejects a call, and the refresh returns a new access token. Under the present lines the first rejection gives a request with the new bearer and `X-Token` "A". The second rejection gives the same again, and so on until OkHttp stops, with no identify call. Under the new lines the first rejection is identical. On the second, the count is 2 and the request carried "A", which equals the held JWT. The cached entry for the user's external id is removed and identify runs. If identify returns JWT "B", the retried request carries `X-Token` "B" and `mUserTokenResponse` now holds "B". If the server still rejects on the third and fourth tries, the third identifies once more. The fourth rejection returns null, and the caller sees the failed response.

A second example covers a concurrent replacement. One call still carries "A" while another thread has already stored "B". The second rejection of the first call finds `X-Token` "A" not equal to the held "B", so it does not identify. It just rebuilds with "B", which is what the present code would also send.

Several comments become false and need mending: the class header's description of the authenticator, the doc on `mUserTokenResponse` ("identifies again only while this is null"), the Javadoc of `reauthenticate`, and the inline comment in the identify branch. The method names used elsewhere (`configureOkHttpClientBuilder`, `executeIdentify`, `initService`, `setUserInfo`, `retrieve`) keep their signatures. The success path of `retrieve` is untouched.

A test should use a mock server that answers a user-token-bearing request with two rejections and then success. It should assert that identify is called exactly once, and that the final request carries the newly identified `X-Token`. A second test should have the server always reject and check that the call completes with the rejection after four responses, with a bounded number of identify calls. A third should confirm that a single rejection followed by success does not trigger identify when a user token is already held.

@@ -2,7 +2,9 @@
  * Holds the access token and the per-user tokens for the SDK's HTTP clients and attaches them to
  * outgoing requests. configureOkHttpClientBuilder can install an authenticator: on a rejected
  * response it calls the subclass refreshTokenResponse up to five times, identifies the user again
- * if needed, and rebuilds the request. execute and executeIdentify are interceptor bodies that add
+ * when no user token is held or when the same call is rejected again with the held user token,
+ * and rebuilds the request; after three rebuilt requests for one call, the next rejection is
+ * delivered as it is. execute and executeIdentify are interceptor bodies that add
  * the bearer and user-token headers. retrieve chains the subclass retrieveTokenResponse with an
  * identify call for the UserInfo given to setUserInfo, caching identify results by external id.
  * initService has to run before any method that reaches the services.
@@ -51,6 +53,12 @@
     private static final String HEADER_NAME_XTOKEN = "X-Token";
     private static final String HEADER_USER_AGENT = "User-Agent";
     /**
+     * Number of rejected responses in one call that reauthenticate still answers with a rebuilt
+     * request. The first rejection refreshes the access token; a later one also treats the held
+     * user token as stale. Past this count, the failed response is delivered.
+     */
+    private static final int MAX_AUTHENTICATION_ATTEMPTS = 3;
+    /**
      * Static, so a single lock is shared by every provider instance, even though each instance has
      * its own responses map.
      */
@@ -69,8 +77,8 @@
     protected TokenResponse tokenResponse;
 
     /**
-     * User tokens obtained last. execute copies them into headers, and reauthenticate identifies
-     * again only while this is null.
+     * User tokens obtained last. execute copies them into headers. reauthenticate identifies again
+     * while this is null, or when a call that carried these tokens is rejected more than once.
      */
     private UserTokenResponse mUserTokenResponse;
     @Nullable
@@ -279,12 +287,20 @@
      * Authenticator body that OkHttp calls when the server answers with an authentication
      * challenge. It clears the reset prefix, refreshes the access token and rebuilds the rejected
      * request with the new bearer header; returning null tells OkHttp to stop and deliver the
-     * failed response.
+     * failed response. Rejections of one call are counted through the response chain: from the
+     * second one on, a request that carried the held user token makes it count as stale, and past
+     * MAX_AUTHENTICATION_ATTEMPTS the call is given up.
      */
     @Nullable
     private Request reauthenticate(Route route, Response response) {
         Log.d(TAG, "reauthenticate the user");
         resetTokenValue = "";
+
+        int attempt = countRejections(response);
+        if (attempt > MAX_AUTHENTICATION_ATTEMPTS) {
+            Log.d(TAG, "reauthenticate: giving up after " + (attempt - 1) + " attempts");
+            return null;
+        }
 
         boolean wasIdentifying = false;
         Headers headers = response.request().headers();
@@ -309,14 +325,26 @@
         if (null != token_response) {
             this.tokenResponse = token_response;
             Log.d(TAG, "reauthenticate: wasIdentifying:=" + wasIdentifying + " mUserInfos:=" + mUserInfo + " mUserTokenResponse:=" + mUserTokenResponse);
+            // The call was already retried with a fresh access token and is refused again while
+            // carrying the user token we hold: that user token is the likely cause.
+            boolean staleUserToken = !wasIdentifying && attempt > 1 && null != mUserInfo
+                    && carriesHeldUserToken(response.request());
             //we may need to identify !
-            if (!wasIdentifying && null != mUserInfo && null == mUserTokenResponse) {
-                // Identifies only when no user token is held: the cache first, then a blocking
-                // call through serviceSubAuthenticator. A failure here is logged, and the request
-                // is still retried with the new access token.
+            if (!wasIdentifying && null != mUserInfo && (null == mUserTokenResponse || staleUserToken)) {
+                // Identifies when no user token is held: the cache first, then a blocking call
+                // through serviceSubAuthenticator. When the held user token is stale, the cache
+                // entry holds that same response, so it is dropped and only the blocking call is
+                // made. A failure here is logged, the held token is kept, and the request is still
+                // retried with the new access token.
                 try {
-                    UserTokenResponse result = getUserTokenResponse(mUserInfo.getExternalId());
-                    Log.d(TAG, "reauthenticate: already known := " + result);
+                    UserTokenResponse result = null;
+                    if (staleUserToken) {
+                        Log.d(TAG, "reauthenticate: user token rejected again, identifying again");
+                        forgetUserTokenResponse(mUserInfo.getExternalId());
+                    } else {
+                        result = getUserTokenResponse(mUserInfo.getExternalId());
+                        Log.d(TAG, "reauthenticate: already known := " + result);
+                    }
 
                     if (null == result) {
                         result = serviceSubAuthenticator.identify(mUserInfo).execute().body();
@@ -466,6 +494,52 @@
     }
 
     /**
+     * Drops the cached response for an external id, so that neither reauthenticate nor retrieve
+     * falls back to it again.
+     */
+    private void forgetUserTokenResponse(@NonNull String id) {
+        lock();
+        synchronized (responses) {
+            responses.remove(id);
+        }
+        unlock();
+    }
+
+    /**
+     * Counts the rejected response and every earlier response OkHttp followed up in the same call,
+     * redirects included; 1 means this is the first rejection.
+     */
+    private static int countRejections(@NonNull Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (null != prior) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the request went out with the user token held now: its X-Token against the
+     * held JWT, or, without X-Token, its Calvofen-Token against the held user token. A request that
+     * carried an older token does not count, since another identify has already replaced it.
+     */
+    private boolean carriesHeldUserToken(@NonNull Request request) {
+        UserTokenResponse held = mUserTokenResponse;
+        if (null == held) {
+            return false;
+        }
+
+        String jwt = request.header(HEADER_NAME_XTOKEN);
+        if (null != jwt) {
+            return jwt.equals(held.getJwtUserToken());
+        }
+
+        String userToken = request.header(HEADER_CALVOFEN_TOKEN);
+        return null != userToken && userToken.equals(held.getUserToken());
+    }
+
+    /**
      * Logs the user out by clearing both tokens, then removes the cache entry whose response id
      * equals id, plus any entry keyed by id itself. When several entries match, only the last one
      * found by the iteration is removed.
